Loading a department mixes two departments. The results are stored under the id of the department passed in, but the server is always asked about the department the session is on. When the two differ, one department's persons and locks end up filed under another, and nothing reveals it. A department load should ask for the work types, alarm reasons, persons, locks and missing firmware of the department it was given, whether or not the session is on it. Which kinds of data are fetched must not change, and loading the session's own department should behave as it does now.

The method loadDepartmentData takes a Department and reads departmentId from it at the top, yet that id is only used when results are stored. Every addAction call in the method passes repository.userSession.getDepartmentGuid() instead. So there are two sources for what ought to be one fact: the parameter says where the data goes, and the session says whose data it is.

As long as both name the same department, nobody notices. The method neither requires that nor checks it, though, and its signature suggests the opposite: a caller who hands over a department expects that department to be loaded. When the ids differ, the failure is silent. The requests succeed, the storing calls succeed, and the wrong people sit under the wrong department.

Take a session on department S while the load is given department B, without the lock condition and with isPncMode() false. Today GetPersonInfoAction goes out with "S", and the response is passed to storeColleagues with "B". The colleagues of S are now saved as the colleagues of B. With the new code the request carries "B" and storeColleagues gets "B", so both halves agree.

The lock branch has the same flaw with more at stake. In the same situation, but with the Lock module and one of the roles, both GetLockInfoAction and GetPersonInfoAction go out for "S", and storeColleaguesAndLocks files the pair under "B". Someone looking at B would then see locks that belong to S. Afterwards all three places say "B". If the session is on B as well, both versions send and store "B", which is the ordinary case and comes out the same.

Whether the two really diverge in practice depends on the callers. The person list passes the session's own guid to loadDepartmentById, so it is safe. The LSS start screen takes its guid from a department provider, and login passes a Department object straight to onDepartmentSelected. In both of those, agreement with the session is a matter of timing and of code elsewhere, probably of whether the session has been switched before the load starts. I don't want this class to depend on that order.

One way out would be to go the other direction and store under the session's id too. That would make the two halves consistent, but the parameter would become decoration and a caller asking for B would quietly get S. Another would be to refuse a department that is not the session's. That turns a load that can be served properly into a failure, and the callers do nothing to expect one. Asking the server about the department that was passed in is the only reading that honours the signature.

Swapping the argument in each call would be the smallest fix, but it leaves the session within easy reach in the middle of a long method, which makes the same mix-up easy to repeat. I prefer to give each request group its own small private method that takes departmentId as its only input: workTypesRequest, alarmReasonsRequest, colleaguesAndLocksRequest and colleaguesRequest. Inside each one, a single id feeds the request and, where the storing method wants an id, the storing call as well. What stays in loadDepartmentData is the choice of groups, which reads better on its own.

Work types and alarm reasons need a closer look, because saveWorkTypes and storeAlarmReasons take no department id. There the request is the only thing that decides whose data is kept. With the session on S and B given, today's load of B leaves S's work types and alarm reasons in place; the new one fetches B's. A caller would notice that difference, and it is the wanted one, since it keeps these two in line with the persons and locks from the same load.

The conditions stay as they are. hasGlobalModule, hasAlarmModule, hasModule, hasRole and isPncMode() decide which kinds of data are requested, and they keep coming from the connection state and the settings. I did consider asking the given department for its modules, but roles belong to the logged-in user and the module checks probably describe what the connection allows. Changing the selection is a separate question, and mixing it in would make this harder to judge.

The firmware step has the same weakness in a sharper form. fetchMissingFirmware gets the Department, decides from that department's modules whether anything is needed, and then sends GetFirmwareAction with the session's guid. It probably runs only once the load is through, so the session can have moved on in the meantime even if it matched at the start. Using department.getId() there ties the request to the same object the module check used. The version string and the saving call are untouched.

There is one assumption underneath: that Department.getId() and the session's getDepartmentGuid() are the same kind of identifier. The callers support it, since loadDepartmentById is given guids and looks the department up with them, and results are already stored under getId(). I take it as very likely, but it is worth confirming in the Department model, because a different format would send the server an id it does not know. It also still has to be checked that the server answers work type, alarm reason and firmware requests for a department other than the session's.

Some details of the wiring need to stay put. The groups are still added in the order work types, alarm reasons, persons, and each builder calls addAction at the moment the group is added, just as the inline code does. In the combined group, the lock request is still created before the person request, and the person request remains the first argument to n_2.G, so the lambda receives persons and lockInfo in the same positions. The handlers capture the method parameter, which is never reassigned, so each response is stored under the id it was requested for.

A few comments need to follow the code. The class comment should say that the choice comes from the session while the requests are for the given department. The remark that work types are saved without a department id "unlike the other results" is not quite right, because storeAlarmReasons takes none either, so I word it around what follows from that. The notes on loadDepartmentData, fetchMissingFirmware and loadDepartmentById should state whose data is asked for.

A test should use a session on "S" and a department with id "B", and check the id handed to addAction for every action type, in both the lock branch and the persons-only branch. It should also check that storeColleagues and storeColleaguesAndLocks get "B". For firmware, a department with the Lock module and one missing recommended version should give one GetFirmwareAction for "B". A second run with session and department both "S" pins the ordinary case, and one in PNC mode without the lock condition should show that no person request goes out at all.

@@ -1,8 +1,9 @@
 /*
  * Fetches department data through repository.serverHandler.addAction and hands each response to a
  * storing method on InitialDataLoader. loadDepartmentData chooses its requests from the session's
- * modules, roles and settings, while loadPersonsAndLocks requests persons and locks for each
- * listed department except the session's own. Both pass their request list to n_2.u, attach a
+ * modules, roles and settings but makes every one of them for the department it is given, while
+ * loadPersonsAndLocks requests persons and locks for each listed department except the session's
+ * own. Both pass their request list to n_2.u, attach a
  * static error logger and connect the chain to the shared pending field, which they return. Only
  * the latest call's pending is kept, and the previous one gets onComplete first.
  */
@@ -104,7 +105,11 @@
 
     /**
      * Up to three request groups are added, each only when its module, role or setting condition
-     * holds; if none is met the list handed to n_2.u is empty.
+     * holds; if none is met the list handed to n_2.u is empty. The conditions only choose what is
+     * fetched. Whose data it is follows from the given department alone.
+     *
+     * Example: with the session on S and department B given, persons are requested for B and
+     * stored under B.
      */
     public n_2 loadDepartmentData(Department department) {
         if(pending != null) {
@@ -115,16 +120,10 @@
         String departmentId = department.getId();
         ArrayList requests = new ArrayList<>();
         if (repository.connectionState.hasGlobalModule(Module.LSS)) {
-            n_2 workTypes = repository.serverHandler.addAction(new GetLssWorkTypesAction(), repository.userSession.getDepartmentGuid(), false);
-            // Work types are saved through repository.repository.saveWorkTypes without a
-            // department id, unlike the other results.
-            d_2 onWorkTypes = (d_2<LssWorkTypesListDto>) repository.repository::saveWorkTypes;
-            requests.add(workTypes.i(onWorkTypes, g.a.z.b.a.d, g.a.z.b.a.c, g.a.z.b.a.c));
+            requests.add(workTypesRequest(departmentId));
         }
         if (repository.connectionState.hasAlarmModule()) {
-            n_2 alarmReasons = repository.serverHandler.addAction(new AlarmReasonsAction(), repository.userSession.getDepartmentGuid(), false);
-            d_2 onAlarmReasons = (d_2<ListItemsDto>) received -> repository.storeAlarmReasons(received);
-            requests.add(alarmReasons.i(onAlarmReasons, g.a.z.b.a.d, g.a.z.b.a.c, g.a.z.b.a.c));
+            requests.add(alarmReasonsRequest(departmentId));
         }
         // The Lock module plus any of LockInstall, LSSPerformer or Performer makes persons and
         // locks be requested together and stored in one storeColleaguesAndLocks call via n_2.G.
@@ -134,13 +133,9 @@
                 && (repository.connectionState.hasRole(Role.LockInstall)
                     || repository.connectionState.hasRole(Role.LSSPerformer)
                     || repository.connectionState.hasRole(Role.Performer))) {
-            n_2 locks = repository.serverHandler.addAction(new GetLockInfoAction(), repository.userSession.getDepartmentGuid(), false);
-            requests.add(n_2.G(repository.serverHandler.addAction(new GetPersonInfoAction(), repository.userSession.getDepartmentGuid(), false), locks,
-                    (persons, lockInfo) -> repository.storeColleaguesAndLocks(departmentId, persons, lockInfo)));
+            requests.add(colleaguesAndLocksRequest(departmentId));
         } else if (!repository.settings.isPncMode()) {
-            n_2 persons = repository.serverHandler.addAction(new GetPersonInfoAction(), repository.userSession.getDepartmentGuid(), false);
-            d_2 onPersons = (d_2<List>) received -> repository.storeColleagues(departmentId, received);
-            requests.add(persons.i(onPersons, g.a.z.b.a.d, g.a.z.b.a.c, g.a.z.b.a.c));
+            requests.add(colleaguesRequest(departmentId));
         }
 
         n_2.u(requests)
@@ -154,9 +149,51 @@
     }
 
     /**
+     * Requests the LSS work types of one department. Like the three methods below, it builds one
+     * request group of loadDepartmentData and takes the department only from its parameter, never
+     * from the session.
+     */
+    private n_2 workTypesRequest(String departmentId) {
+        n_2 workTypes = repository.serverHandler.addAction(new GetLssWorkTypesAction(), departmentId, false);
+        // saveWorkTypes takes no department id, so the request alone decides whose work types
+        // are kept.
+        d_2 onWorkTypes = (d_2<LssWorkTypesListDto>) repository.repository::saveWorkTypes;
+        return workTypes.i(onWorkTypes, g.a.z.b.a.d, g.a.z.b.a.c, g.a.z.b.a.c);
+    }
+
+    /**
+     * Requests the alarm reasons of one department. As with work types, they are stored without a
+     * department id.
+     */
+    private n_2 alarmReasonsRequest(String departmentId) {
+        n_2 alarmReasons = repository.serverHandler.addAction(new AlarmReasonsAction(), departmentId, false);
+        d_2 onAlarmReasons = (d_2<ListItemsDto>) received -> repository.storeAlarmReasons(received);
+        return alarmReasons.i(onAlarmReasons, g.a.z.b.a.d, g.a.z.b.a.c, g.a.z.b.a.c);
+    }
+
+    /**
+     * Requests persons and locks of one department and stores both in a single call, under the
+     * same id they were requested for.
+     */
+    private n_2 colleaguesAndLocksRequest(String departmentId) {
+        n_2 locks = repository.serverHandler.addAction(new GetLockInfoAction(), departmentId, false);
+        return n_2.G(repository.serverHandler.addAction(new GetPersonInfoAction(), departmentId, false), locks,
+                (persons, lockInfo) -> repository.storeColleaguesAndLocks(departmentId, persons, lockInfo));
+    }
+
+    /**
+     * Requests only the persons of one department and stores them under the same id.
+     */
+    private n_2 colleaguesRequest(String departmentId) {
+        n_2 persons = repository.serverHandler.addAction(new GetPersonInfoAction(), departmentId, false);
+        d_2 onPersons = (d_2<List>) received -> repository.storeColleagues(departmentId, received);
+        return persons.i(onPersons, g.a.z.b.a.d, g.a.z.b.a.c, g.a.z.b.a.c);
+    }
+
+    /**
      * Compares the recommended Ace and BT firmware versions from dataManager with what it already
-     * holds and requests each missing one; nothing is requested when the department lacks the Lock
-     * module.
+     * holds and requests each missing one for the given department; nothing is requested when that
+     * department lacks the Lock module.
      */
     public void fetchMissingFirmware(Department department) throws Exception {
         // Check if Lock module is available
@@ -189,7 +226,9 @@
         for (String firmwareVersion : firmwareToFetch) {
             GetFirmwareAction action = new GetFirmwareAction();
             action.setFirmwareVersion(firmwareVersion);
-            repository.serverHandler.addAction(action, repository.userSession.getDepartmentGuid())
+            // The session may have moved to another department since the load started, so the id
+            // comes from the department whose modules were checked above.
+            repository.serverHandler.addAction(action, department.getId())
                     .A(repository.repository::saveFirmwareVersionAsync, g.a.z.b.a.e_3, g.a.z.b.a.c, g.a.z.b.a.d);
         }
     }
@@ -207,7 +246,8 @@
 
     /**
      * Looks the department up by id in dataManager and then follows the same path as
-     * loadDepartmentData.
+     * loadDepartmentData. The data requested is that of the department found, which need not be
+     * the one the session is on.
      */
     public n_2 loadDepartmentById(String departmentId) {
         Department department = dataManager.getDepartment(departmentId);
